The bubble tool tip's painting code is harder to read and change than it should be. To show what lies behind the bubble, it shifts the label's own drawing context by hand and then shifts it back, once for each window. The later steps cast that same context again at every use.

Each window behind the bubble should be painted without disturbing the context the rest of the method relies on, and the repeated casts should go. A wrong sign or a missed undo there would silently misplace the whole bubble. The bubble must look the same, and nothing may change for callers.

In paintComponent the label paints the main frame and then the source's top-level window as its backdrop. For each one it reads two screen positions, translates g by their difference, calls paint, and translates g by the opposite difference. The same sequence stands there twice, with pos and pos2 reassigned for the second round. Nothing ties the undo to the shift except that someone typed the mirrored subtraction correctly both times.

The cost shows up in whatever follows. The buffered bubble and the label text are drawn on the same g, so a slip in either undo line moves all of it. Any other state a window leaves on g while painting, such as a clip or a colour, carries over too, because only the translation is reversed. If paint throws, the reversal never runs. I see no sign that any of this goes wrong today; it is just an old idiom that asks for more care than the job deserves.

The usual Swing answer is to let a child context hold the temporary state: call create on the Graphics, translate and paint on the copy, and dispose of it in a finally block. The copy starts with the same transform and clip, so the window lands on the same pixels, and the original is never shifted. Since both windows need this, it belongs in one small private method that takes the graphics and the component to paint. I considered saving and restoring the AffineTransform instead, but that still mutates the shared context and protects only the transform, so the copy is the better fit.

Take a main frame at (100, 80) and a label at (340, 200). The present lines translate g by (-240, -120), paint the frame, and translate by (240, 120) to return to the origin. With the child context the copy is translated by the same (-240, -120), the frame is painted through it, and g sits at its origin the whole time. If the source's window is at (300, 150), its offset is (-40, -50) both ways. The backdrop comes out the same, and the second undo has nothing left to get wrong.

The casts are the other half of the same awkwardness. Setting the composite, setting the antialiasing hint and asking for the device configuration each repeat (Graphics2D)g, and the buffer's context h is declared as plain Graphics only to be cast for its own hint. One Graphics2D local, introduced just before the fade is applied, covers the first three and the final drawing. For the buffer, BufferedImage offers createGraphics, which returns a Graphics2D directly, so h needs no cast. It can still be passed to drawShadow, which accepts a Graphics.

Some details have to stay put. The cast to Graphics2D is already unconditional, so the local asks nothing new of the context. The window's screen position is still read before the label's, so a component that is not showing fails at the same call as before. The checks for a missing root pane or a root pane without a parent remain around the second window. The upward shift of 7 pixels off Mac is different in kind: it is meant to apply to the label's own text and icon, so it stays on the main context without an undo.

The comment above the backdrop currently explains both the reason for painting the windows and the offset arithmetic. The reason should stay where the windows are painted, while the offset and the requirement that both components be showing move to the new method. Callers such as the primer editing panel and the notes field tool tips only construct the bubble and toggle setVisible, so none of them needs to change.

A test worth having would paint a small showing component through the new path into an image and check two things: that its pixels land at the expected offset, and that the graphics passed in keeps its transform and clip afterwards. A component that alters the colour or clip in its paint method would pin down the isolation. The fade and the cached bubble image need only a visual check, since the values passed to the composite, the hints and the image creation are the same as before.

@@ -186,26 +186,15 @@
 
         @Override
         public void paintComponent(Graphics g) {
-            // Paints the main frame, then the source's top-level window, into this graphics, each
-            // translated by the offset between its screen position and the label's. This gives the
-            // transparent parts of the bubble what lies behind it. getLocationOnScreen requires
-            // both to be showing.
-            Component c1 = GuiUtilities.getMainFrame();
-            Point pos = c1.getLocationOnScreen();
-            Point pos2 = getLocationOnScreen();
-            g.translate(pos.x-pos2.x, pos.y-pos2.y);
-            c1.paint(g);
-            g.translate(pos2.x-pos.x, pos2.y-pos.y);
+            // Paints the main frame, then the source's top-level window. This gives the transparent
+            // parts of the bubble what lies behind it.
+            paintBehind(g, GuiUtilities.getMainFrame());
 
             JRootPane jRootPane = sourceComponent.getRootPane();
             if(jRootPane != null) {
-                Component c2 = jRootPane.getParent();
-                if(c2 != null) {
-                    pos = c2.getLocationOnScreen();
-                    pos2 = getLocationOnScreen();
-                    g.translate(pos.x-pos2.x, pos.y-pos2.y);
-                    c2.paint(g);
-                    g.translate(pos2.x-pos.x, pos2.y-pos.y);
+                Component sourceWindow = jRootPane.getParent();
+                if(sourceWindow != null) {
+                    paintBehind(g, sourceWindow);
                 }
             }
 
@@ -249,21 +238,20 @@
             }
 
 
+            Graphics2D g2 = (Graphics2D)g;
             // A translucent composite is applied only while the fade has values left; after that
             // the bubble paints fully opaque.
             if(animator != null && animator.hasMoreValues()) {
-                ((Graphics2D)g).setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, animator.getNextValue()/255f));
-            }
-
-            ((Graphics2D)g).setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-            RenderingHints.VALUE_ANTIALIAS_ON);
+                g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, animator.getNextValue()/255f));
+            }
+
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             // The bubble image is built once, at the size of the first paint, and reused for every
             // later paint.
             if(buffer == null) {
-                buffer = ((Graphics2D)g).getDeviceConfiguration().createCompatibleImage(getWidth(), getHeight(), BufferedImage.TRANSLUCENT);
-                Graphics h = buffer.getGraphics();
-                ((Graphics2D)h).setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-                            RenderingHints.VALUE_ANTIALIAS_ON);
+                buffer = g2.getDeviceConfiguration().createCompatibleImage(getWidth(), getHeight(), BufferedImage.TRANSLUCENT);
+                Graphics2D h = buffer.createGraphics();
+                h.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
                 if(!isMac)
                 {
                     // Off Mac, draws five shadow layers shifted by 0 to 4 pixels, with alpha 128,
@@ -304,13 +292,31 @@
                 h.dispose();
             }
             
-            g.drawImage(buffer, 0, 0, this);
+            g2.drawImage(buffer, 0, 0, this);
             if(!isMac) {
                 // Shifts the label's text and icon up 7 pixels so they sit in the body rather than
                 // over the tail area.
-                g.translate(0, -7);
-            }
-            super.paintComponent(g);
+                g2.translate(0, -7);
+            }
+            super.paintComponent(g2);
+        }
+
+        /**
+         * Paints the given component translated by the offset between its screen position and the
+         * label's. Works on a copy of the graphics, so the caller's graphics keeps its state.
+         * getLocationOnScreen requires both to be showing.
+         */
+        private void paintBehind(Graphics g, Component behind)
+        {
+            Point behindPos = behind.getLocationOnScreen();
+            Point labelPos = getLocationOnScreen();
+            Graphics copy = g.create();
+            try {
+                copy.translate(behindPos.x-labelPos.x, behindPos.y-labelPos.y);
+                behind.paint(copy);
+            } finally {
+                copy.dispose();
+            }
         }
 
         private void drawShadow(Graphics g, int x, int y, int alpha)
